The inspection, moral card and NFC cases in the scan tests run as long single stories. Several things they claim go unchecked: that a refused inspection result leaves no record behind, that each rejected QR frame adds nothing, and that NFC switched off opens no card reader. Only one order of steps is tried, so a status typed before the photo, or an unregistered card tapped first, is never exercised. Please cover these orders and pin the missing outcomes, keeping every existing check, so that a regression shows up at the step that causes it.

The inspection result case is the longest of the three flows. It registers two cameras, scans a point, opens the submit screen, is refused for a missing photo, takes one through the front camera, is refused for an empty status, and finally submits. All of that sits inline in one method, so trying a second order of the same steps means copying some thirty lines. That is probably why only one order is tried today.

It also leaves a real gap. After each refusal the test reads the hint and dismisses the dialog, and after the accepted submission it reads the record at index 0 of InspectRecords. Nothing counts the records. If a refused press also sent a half-empty result and the good one came first in the list, every present assertion would still hold. The claim that a refusal stops the submission is only half proven.

I count what the server holds before the first press and expect exactly one more at the end. Counting against the starting figure is better than asserting a bare 1, because the test then does not depend on what the server starts with. The count treats a list that does not exist yet as zero, so taking it before anything is stored is safe. I take the second count after the accepted submission rather than straight after each refusal, since a wrongly sent request probably travels off the main thread and could be missed by an immediate look.

The new order for inspection is status first, photo second. With the status text typed and no photo, pressing submit should give the take-picture hint, because the present test already shows that the photo is asked for before the status is considered. After the photo is taken, the submission should succeed without the status being typed again. Today that input is not tried at all. Under the new case it gives two refusals, then one stored record with code XJ-0001 and the same status text, plus a picture name ending in XJ-0001-0.jpg.

One subtlety appears once a hint can be expected more than once in a run. Comparing the text of the latest dialog may also succeed on a dialog that has already been closed. So the shared refusal step checks that the latest dialog is open as well as what it says, and only then dismisses it. That tightens the existing two refusals too.

The shared steps become private methods at the bottom of the class, next to the existing tapCard and startScanner. A parameterised runner is the other obvious route, but the flows differ in shape rather than in data, and the class already runs under the Robolectric runner. Small helpers fit what is already here. The two camera checks, that id 1 is opened and that capture finishes the activity, move with the photo step, so both inspection cases now make them.

I keep the registration of the cameras as its own step, called before the home screen is opened. It would read more neatly inside the photo step, but the scan screen also deals with a camera, and registering cameras later could change what that screen finds. Keeping the present order avoids the question.

The moral card case feeds four texts in a loop and looks at the list once, expecting 2. That end figure can be reached wrongly: if the repeated 1001-a1b2 were added and 1002-c3d4 were missed, the list would still hold 2. The later look at the server's cards would probably fail, but far from the cause. Checking after each frame gives 1, 1, 1 and 2, so the failing line names the frame. The caption is checked together with the list each time, in the same wording the test already expects for 2 and 0.

The same case asserts that no bind request has been sent before the title button is pressed again, by asking for the last request under a given name and expecting null. A null check on a name is only worth something if that name is ever non-null; a misspelt name would pass forever. Once the upload has succeeded I therefore expect a request under that very name. The NFC flow gets the same treatment: after the three assessment items have loaded, the request for them must be on record.

For a card that is already bound, the present case reads the first line of the error list and nothing else. The dialog speaks of one failed card, so the list should hold exactly one line, and a failed binding should leave the server's number of cards unchanged. Both are cheap to add. The count is taken before the frame is scanned and compared before the error list opens.

In the NFC case a comment says that choosing an item with the adapter switched off starts no activity, yet only the hint text is asserted. If the app showed the hint and opened the reader as well, the test would take that first activity as the one it wants and carry on. Asking for the next started activity and expecting null closes this. The later request then has to come from the press made after NFC is switched on.

The unregistered card is today tapped only after a registered one, and the record count is expected to stay at 1. The opposite order is the likelier fault in use: a wrong card first, then the right one. The new case taps the bytes 01 02 first and expects the unregistered toast with 0102 and zero records. It then taps 04 A2 1F 3C on the same reader and expects the id 04A21F3C and one record for S-0101. For that second toast I match only the ending with the assessment text, since the record itself says which student it belongs to. In the existing case I also check that the shown id changes to 0102 on the second tap, which shows the reader refreshes for a card it does not know.

The unknown inspection code gets one small check. After the error is confirmed, and before XJ-0001 is scanned, the scan screen must still be the one in front. At present the test goes straight on to the next scan, so a page opened for XJ-9999 could pass unnoticed, because the wait for the point page would be satisfied by it at once. The later look at the page's code would probably catch it, though less directly.

No existing expectation goes away. The texts, codes and file endings are the same, and the direct length check on AssessmentRecords becomes the shared count with the same figure of 1. The new checks rest on app behaviour that I infer from the present cases, chiefly that a caption of 1 follows the first frame and that a refusal leaves the typed status alone. Those are the ones to look at first if a new case fails when the class is run.

@@ -63,6 +63,7 @@
 import static com.belvivo.dataschool.StandInServer.fragment;
 import static com.belvivo.dataschool.StandInServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,10 +157,11 @@
         zbar.scan("XJ-9999");
         waitUntil(() -> dialogText() != null);
         assertEquals("无效的巡检码：XJ-9999", dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
-        // Idling runs the work queued by dismissing the dialog, so scanning has restarted before
-        // the next code is fed in.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming also runs the work queued by dismissing the dialog, so scanning has restarted
+        // before the next code is fed in.
+        confirmDialog();
+        // The refused code has opened no page: the scan screen is still in front.
+        assertTrue(fragment(main) instanceof QrScanFragment);
         zbar.scan("XJ-0001");
         waitUntil(() -> fragment(main) instanceof WebViewFragment);
         Bundle page = fragment(main).getArguments();
@@ -172,26 +174,182 @@
 
     @Test
     public void inspectionResultWithFrontCameraPhotoIsStored() throws Exception {
+        addBackAndFrontCamera();
+        MainActivity main = StandInServer.home("teacher1", "123456");
+        View submitScreen = openInspectionResult(main, "XJ-0001");
+        int storedBefore = storedCount("InspectRecords");
+        // Submitting without a photo has to stop at the take-picture hint before any status text
+        // is checked.
+        assertSubmitRefused(submitScreen, main.getString(R.string.take_pic_hint));
+        takeFrontCameraPhoto(main, submitScreen);
+        // Even with a photo present, an empty status text must stop the submission with the status
+        // hint.
+        assertSubmitRefused(submitScreen, main.getString(R.string.input_status_hint));
+        ((TextView) submitScreen.findViewById(R.id.inspect_editText)).setText("消防栓完好");
+        assertSubmitStored(main, submitScreen, "XJ-0001", "消防栓完好");
+        // One record for the one accepted submission: neither refusal has left one behind.
+        assertEquals(storedBefore + 1, storedCount("InspectRecords"));
+        confirmDialog();
+        // Confirming the success dialog returns to the scan screen, ready for the next point.
+        assertTrue(fragment(main) instanceof QrScanFragment);
+    }
+
+    @Test
+    public void inspectionStatusTypedBeforePhotoIsKeptAndStored() throws Exception {
+        addBackAndFrontCamera();
+        MainActivity main = StandInServer.home("teacher1", "123456");
+        View submitScreen = openInspectionResult(main, "XJ-0001");
+        int storedBefore = storedCount("InspectRecords");
+        // A status text does not make up for the missing photo, however often submit is pressed.
+        ((TextView) submitScreen.findViewById(R.id.inspect_editText)).setText("消防栓完好");
+        assertSubmitRefused(submitScreen, main.getString(R.string.take_pic_hint));
+        assertSubmitRefused(submitScreen, main.getString(R.string.take_pic_hint));
+        takeFrontCameraPhoto(main, submitScreen);
+        // The text typed before the refusals and the photo is submitted without typing it again.
+        assertSubmitStored(main, submitScreen, "XJ-0001", "消防栓完好");
+        assertEquals(storedBefore + 1, storedCount("InspectRecords"));
+    }
+
+    @Test
+    public void moralCardsScannedThenBound() throws Exception {
+        MainActivity main = StandInServer.home("teacher1", "123456");
+        MoralScanFragment screen = startScanner(main);
+        // The title button is pressed once before scanning and once after; only the second press
+        // sends the bind request, as the null check on that request in between shows.
+        main.findViewById(R.id.title_right_btn).performClick();
+        // Four frames are fed in, including a repeat and a text without the number-dash-code form.
+        // The list is checked after each one, so the failing line names the frame at fault.
+        scanFrame(screen, "1001-a1b2");
+        assertScanned(screen, 1);
+        scanFrame(screen, "1001-a1b2");
+        assertScanned(screen, 1);
+        scanFrame(screen, "no code");
+        assertScanned(screen, 1);
+        scanFrame(screen, "1002-c3d4");
+        assertScanned(screen, 2);
+        assertNull(standIn.server.lastRequest("MoralPort/MoralQRCodeBindHandler"));
+        main.findViewById(R.id.title_right_btn).performClick();
+        waitUntil(() -> main.getString(R.string.scanned_card_upload_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertScanned(screen, 0);
+        // The upload is on record under the name that the null check above asks for.
+        assertNotNull(standIn.server.lastRequest("MoralPort/MoralQRCodeBindHandler"));
+        JSONArray cards = standIn.server.state().getJSONArray("MoralCards");
+        assertEquals(3, cards.length());
+        // The text before the dash is stored as CodeNum and the text after it as VaildCode, as
+        // 1002 and a1b2 show; the two new cards follow index 0, with 1002 ahead of 1001.
+        assertEquals("1002", cards.getJSONObject(1).getString("CodeNum"));
+        assertEquals("a1b2", cards.getJSONObject(2).getString("VaildCode"));
+        assertEquals("7A1C2E10-0001-4000-8000-000000000001", cards.getJSONObject(2).getString("TeacherRefId"));
+    }
+
+    @Test
+    public void moralCardAlreadyBoundOpensErrorList() throws Exception {
+        MainActivity main = StandInServer.home("teacher1", "123456");
+        MoralScanFragment screen = startScanner(main);
+        int storedBefore = storedCount("MoralCards");
+        scanFrame(screen, "1003-e5f6");
+        main.findViewById(R.id.title_right_btn).performClick();
+        waitUntil(() -> dialogText() != null);
+        // A card the server reports as already bound makes the upload end in a dialog that counts
+        // the failed cards.
+        assertEquals("有1张卡绑定失败，是否查看详情？", dialogText());
+        // The failed binding has added no card on the server.
+        assertEquals(storedBefore, storedCount("MoralCards"));
+        confirmDialog();
+        // Confirming opens a screen whose root view is itself a ListView, with one line of code,
+        // status and name per failed card.
+        ListView errors = (ListView) fragment(main).getView();
+        assertEquals(1, errors.getAdapter().getCount());
+        assertEquals("1003  已绑定  李明", errors.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void nfcCardTapStoresAssessmentOnceNfcIsOn() throws Exception {
+        MainActivity main = StandInServer.home("teacher1", "123456");
+        GridView items = openAssessmentItems(main);
+        items.performItemClick(null, 0, 0);
+        // With the adapter present but switched off, choosing an item shows the NFC-disabled hint
+        // and starts no activity.
+        assertEquals(main.getString(R.string.nfc_disable), dialogText());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        ActivityController<NfcActivity> nfc = openCardReader(main, items);
+        tapCard(nfc, new byte[] {0x04, (byte) 0xA2, 0x1F, 0x3C});
+        // The tag id is shown as uppercase hex, two digits per byte, so the bytes 04 A2 1F 3C read
+        // "04A21F3C".
+        assertEquals("04A21F3C", ((TextView) nfc.get().findViewById(R.id.nfc_id_textView)).getText().toString());
+        waitUntil(() -> "张小明：上课认真".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject record = standIn.server.state().getJSONArray("AssessmentRecords").getJSONObject(0);
+        assertEquals("S-0101", record.getString("StudentRefId"));
+        assertEquals("上课认真", record.getString("Assessment"));
+        tapCard(nfc, new byte[] {0x01, 0x02});
+        assertEquals("0102", ((TextView) nfc.get().findViewById(R.id.nfc_id_textView)).getText().toString());
+        waitUntil(() -> "未登记的卡片：0102".equals(ShadowToast.getTextOfLatestToast()));
+        // An unregistered two-byte id gives a toast with its hex "0102" and no record; the record
+        // count stays at one.
+        assertEquals(1, storedCount("AssessmentRecords"));
+    }
+
+    @Test
+    public void nfcUnregisteredCardStoresNothingAndNextCardCounts() throws Exception {
+        MainActivity main = StandInServer.home("teacher1", "123456");
+        ActivityController<NfcActivity> nfc = openCardReader(main, openAssessmentItems(main));
+        tapCard(nfc, new byte[] {0x01, 0x02});
+        waitUntil(() -> "未登记的卡片：0102".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, storedCount("AssessmentRecords"));
+        // The same reader takes the next card; a wrong one before it does not get in the way.
+        tapCard(nfc, new byte[] {0x04, (byte) 0xA2, 0x1F, 0x3C});
+        assertEquals("04A21F3C", ((TextView) nfc.get().findViewById(R.id.nfc_id_textView)).getText().toString());
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("：上课认真"));
+        assertEquals(1, storedCount("AssessmentRecords"));
+        JSONObject record = standIn.server.state().getJSONArray("AssessmentRecords").getJSONObject(0);
+        assertEquals("S-0101", record.getString("StudentRefId"));
+    }
+
+    @Test
+    public void noNfcShowsNotice() throws Exception {
+        MainActivity main = StandInServer.home("teacher1", "123456");
+        View list = StandInServer.openMenu(main, "ClassroomAssessment").getView();
+        // Without NFC hardware the notice container is shown and the item list is never requested
+        // from the server.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.nfc_container).getVisibility());
+        assertNull(standIn.server.lastRequest("ClassroomAssessment/GetAssessmentItems"));
+    }
+
+    /** How many entries the server holds under the name; 0 when it has no such list yet. */
+    private int storedCount(String name) throws Exception {
+        JSONArray entries = standIn.server.state().optJSONArray(name);
+        return entries == null ? 0 : entries.length();
+    }
+
+    /** Presses confirm in the latest dialog and runs what that queues on the main looper. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void addBackAndFrontCamera() {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // A default CameraInfo has facing 0, which is CAMERA_FACING_BACK, so camera 0 is the back
-        // camera and camera 1 the front one; the assertion after setup expects id 1 to be opened.
+        // camera and camera 1 the front one; takeFrontCameraPhoto expects id 1 to be opened.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ShadowCamera.addCameraInfo(1, front);
-        MainActivity main = StandInServer.home("teacher1", "123456");
+    }
+
+    /** Scans the inspection code and goes on from the point page to the submit screen. */
+    private static View openInspectionResult(MainActivity main, String code) throws Exception {
         QrScanFragment scan = (QrScanFragment) StandInServer.openMenu(main, "Inspect");
-        ((ZBarView) scan.getView().findViewById(R.id.zbarview)).scan("XJ-0001");
+        ((ZBarView) scan.getView().findViewById(R.id.zbarview)).scan(code);
         waitUntil(() -> fragment(main) instanceof WebViewFragment);
         // The title button, which now reads confirm, opens the submit screen once the main looper
         // is idled.
         main.findViewById(R.id.title_right_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View submitScreen = fragment(main).getView();
-        // Submitting without a photo has to stop at the take-picture hint before any status text
-        // is checked.
-        submitScreen.findViewById(R.id.submit_button).performClick();
-        assertEquals(main.getString(R.string.take_pic_hint), dialogText());
-        ShadowDialog.getLatestDialog().dismiss();
+        return fragment(main).getView();
+    }
+
+    /** Takes the inspection photo with the app's own camera activity, which must use the front camera. */
+    private static void takeFrontCameraPhoto(MainActivity main, View submitScreen) throws Exception {
         submitScreen.findViewById(R.id.pic_imageView).performClick();
         Intent cameraIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         // The camera activity is built from the very intent the app started, so the app's extras
@@ -204,85 +362,50 @@
         assertTrue(camera.isFinishing());
         writeJpeg(AppStorage.getTempImageFile()); // Robolectric's camera hands over no picture bytes
         shadowOf(main).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), null);
-        // Even with a photo present, an empty status text must stop the submission with the status
-        // hint.
+    }
+
+    /** Presses submit, expects the hint in an open dialog and closes it. */
+    private static void assertSubmitRefused(View submitScreen, String hint) {
         submitScreen.findViewById(R.id.submit_button).performClick();
-        assertEquals(main.getString(R.string.input_status_hint), dialogText());
+        assertEquals(hint, dialogText());
+        // The same hint may have been shown before, so the dialog also has to be open now.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        ((TextView) submitScreen.findViewById(R.id.inspect_editText)).setText("消防栓完好");
+    }
+
+    /** Presses submit, waits for the success dialog, leaves it open and checks the stored record. */
+    private void assertSubmitStored(MainActivity main, View submitScreen, String code, String status) throws Exception {
         submitScreen.findViewById(R.id.submit_button).performClick();
         waitUntil(() -> main.getString(R.string.submit_success).equals(dialogText()));
         JSONObject record = standIn.server.state().getJSONArray("InspectRecords").getJSONObject(0);
-        assertEquals("XJ-0001", record.getString("InspectCode"));
-        assertEquals("消防栓完好", record.getString("Status"));
+        assertEquals(code, record.getString("InspectCode"));
+        assertEquals(status, record.getString("Status"));
         // The stored picture name ends with the inspection code followed by -0.jpg.
-        assertTrue(record.getString("Picture").endsWith("XJ-0001-0.jpg"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirming the success dialog returns to the scan screen, ready for the next point.
-        assertTrue(fragment(main) instanceof QrScanFragment);
-    }
-
-    @Test
-    public void moralCardsScannedThenBound() throws Exception {
-        MainActivity main = StandInServer.home("teacher1", "123456");
-        MoralScanFragment screen = startScanner(main);
-        // The title button is pressed once before scanning and once after; only the second press
-        // sends the bind request, as the null check on that request in between shows.
-        main.findViewById(R.id.title_right_btn).performClick();
-        // Four frames are fed in, including a repeat and a text without the number-dash-code form;
-        // only two entries end up in the list, so the repeat and that text are not added.
-        for (String code : new String[] {"1001-a1b2", "1001-a1b2", "no code", "1002-c3d4"}) {
-            scanFrame(screen, code);
-        }
+        assertTrue(record.getString("Picture").endsWith(code + "-0.jpg"));
+    }
+
+    /** The scanned cards' list and the caption above it agree on the count. */
+    private static void assertScanned(MoralScanFragment screen, int count) {
         ListView scanned = screen.getView().findViewById(R.id.scanned_number_listView);
-        assertEquals(2, scanned.getCount());
-        assertEquals("已扫描：2张", ((TextView) screen.getView().findViewById(R.id.scanned_number_textView)).getText().toString());
-        assertNull(standIn.server.lastRequest("MoralPort/MoralQRCodeBindHandler"));
-        main.findViewById(R.id.title_right_btn).performClick();
-        waitUntil(() -> main.getString(R.string.scanned_card_upload_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, scanned.getCount());
-        assertEquals("已扫描：0张", ((TextView) screen.getView().findViewById(R.id.scanned_number_textView)).getText().toString());
-        JSONArray cards = standIn.server.state().getJSONArray("MoralCards");
-        assertEquals(3, cards.length());
-        // The text before the dash is stored as CodeNum and the text after it as VaildCode, as
-        // 1002 and a1b2 show; the two new cards follow index 0, with 1002 ahead of 1001.
-        assertEquals("1002", cards.getJSONObject(1).getString("CodeNum"));
-        assertEquals("a1b2", cards.getJSONObject(2).getString("VaildCode"));
-        assertEquals("7A1C2E10-0001-4000-8000-000000000001", cards.getJSONObject(2).getString("TeacherRefId"));
-    }
-
-    @Test
-    public void moralCardAlreadyBoundOpensErrorList() throws Exception {
-        MainActivity main = StandInServer.home("teacher1", "123456");
-        MoralScanFragment screen = startScanner(main);
-        scanFrame(screen, "1003-e5f6");
-        main.findViewById(R.id.title_right_btn).performClick();
-        waitUntil(() -> dialogText() != null);
-        // A card the server reports as already bound makes the upload end in a dialog that counts
-        // the failed cards.
-        assertEquals("有1张卡绑定失败，是否查看详情？", dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirming opens a screen whose root view is itself a ListView, with one line of code,
-        // status and name per failed card.
-        ListView errors = (ListView) fragment(main).getView();
-        assertEquals("1003  已绑定  李明", errors.getAdapter().getItem(0));
-    }
-
-    @Test
-    public void nfcCardTapStoresAssessmentOnceNfcIsOn() throws Exception {
-        MainActivity main = StandInServer.home("teacher1", "123456");
+        assertEquals(count, scanned.getCount());
+        assertEquals("已扫描：" + count + "张", ((TextView) screen.getView().findViewById(R.id.scanned_number_textView)).getText().toString());
+    }
+
+    /** Opens the assessment screen on a device with NFC, still switched off, and waits for its items. */
+    private GridView openAssessmentItems(MainActivity main) throws Exception {
         // Declaring both NFC hardware and the system feature keeps the assessment screen out of
         // its no-NFC state, which noNfcShowsNotice checks.
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         GridView items = StandInServer.openMenu(main, "ClassroomAssessment").getView().findViewById(R.id.assessmentList_gridView);
         waitUntil(() -> items.getCount() == 3);
-        items.performItemClick(null, 0, 0);
-        // With the adapter present but switched off, choosing an item shows the NFC-disabled hint
-        // and starts no activity.
-        assertEquals(main.getString(R.string.nfc_disable), dialogText());
+        // noNfcShowsNotice expects no request under this name; here there has to be one.
+        assertNotNull(standIn.server.lastRequest("ClassroomAssessment/GetAssessmentItems"));
+        return items;
+    }
+
+    /** Switches NFC on and chooses the first item, which opens the card reader. */
+    private static ActivityController<NfcActivity> openCardReader(MainActivity main, GridView items) {
         shadowOf(NfcAdapter.getDefaultAdapter(main)).setEnabled(true);
         items.performItemClick(null, 0, 0);
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -290,29 +413,7 @@
         // The NFC activity must have foreground dispatch enabled on the adapter, which is why tags
         // can be delivered to it as new intents.
         assertEquals(nfc.get(), shadowOf(NfcAdapter.getDefaultAdapter(main)).getEnabledActivity());
-        tapCard(nfc, new byte[] {0x04, (byte) 0xA2, 0x1F, 0x3C});
-        // The tag id is shown as uppercase hex, two digits per byte, so the bytes 04 A2 1F 3C read
-        // "04A21F3C".
-        assertEquals("04A21F3C", ((TextView) nfc.get().findViewById(R.id.nfc_id_textView)).getText().toString());
-        waitUntil(() -> "张小明：上课认真".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject record = standIn.server.state().getJSONArray("AssessmentRecords").getJSONObject(0);
-        assertEquals("S-0101", record.getString("StudentRefId"));
-        assertEquals("上课认真", record.getString("Assessment"));
-        tapCard(nfc, new byte[] {0x01, 0x02});
-        waitUntil(() -> "未登记的卡片：0102".equals(ShadowToast.getTextOfLatestToast()));
-        // An unregistered two-byte id only gives a toast with its hex "0102"; the record count
-        // stays at one.
-        assertEquals(1, standIn.server.state().getJSONArray("AssessmentRecords").length());
-    }
-
-    @Test
-    public void noNfcShowsNotice() throws Exception {
-        MainActivity main = StandInServer.home("teacher1", "123456");
-        View list = StandInServer.openMenu(main, "ClassroomAssessment").getView();
-        // Without NFC hardware the notice container is shown and the item list is never requested
-        // from the server.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.nfc_container).getVisibility());
-        assertNull(standIn.server.lastRequest("ClassroomAssessment/GetAssessmentItems"));
+        return nfc;
     }
 
     /** The tag a card gives, delivered to the foreground activity as NFC dispatch does. */
